The heart rate header switch only takes effect when it is touched. Someone who flips it with a hardware keyboard or through a screen reader sees the switch move, but the new state is never saved, the edit controls do not follow and nothing tells them so. Please make these toggles count exactly as a tap does, once per toggle. Setting the switch from code with setChecked must still send nothing, and touch must behave as it does today. If the switch already has its own click handler, leave that handler in place, even if such toggles then stay unsaved.

The whole handler hangs on one test, compoundButton.isPressed(). Its comment gives the intent: only touch-driven changes pass, so that setting the switch from code sends nothing. The second half of that is worth keeping, but the test is narrower than the real question, which is whether a user did this. The class comment itself speaks of a user's toggle, and a press is only one sign of one.

On Android a tap runs the click while the view is still pressed, so isPressed() is true inside onCheckedChanged. A centre or enter key clears the pressed state before it performs the click, and an accessibility click action never sets it. Both therefore arrive with isPressed() false, the same as a plain setChecked call. The switch moves, and everything the class comment lists, from updating the edit controls to the interval save, is skipped. The user is left with a switch that disagrees with what was saved.

What separates those toggles from setChecked is the click. CompoundButton.performClick first toggles, which calls onCheckedChanged, and then runs the click listener. A call to setChecked has no click after it. So I can let an unpressed change wait: remember it in awaitingClick, and treat it as the user's if onClick comes along. A pressed change goes through at once as it does now and clears the flag, so the click that follows a tap finds nothing waiting and does not send twice.

I considered simply dropping the isPressed() test, but then every setChecked from code would send a save, which is what the present comment guards against. Asking whether an accessibility service is running is no better: it would let code-driven changes through for exactly those users, and it would miss keyboards. An accessibility delegate on the switch would also miss keyboards and could displace one that is already there. The click covers both inputs with one rule.

The click listener can be attached from within onCheckedChanged, on the first unpressed change. View.performClick looks up its listener after the toggle has happened, so even the very first keyboard toggle is caught, and the code that registers this object needs no change. I only attach when hasOnClickListeners() is false, because replacing somebody else's handler would break something that works. In that case an unpressed toggle stays unsaved, as today. The same check means that a second instance put on the same switch would not take over the click; the fragment probably creates one per view, but that should be checked.

Take a switch that is off and gets an enter key. Today onCheckedChanged runs with z true and isPressed() false, and the method ends there. With the change, awaitingClick becomes true, applyToggle is called with fromUser false and does nothing, then onClick reads isChecked() as true and calls applyToggle(true, true), so final_status is put as true and the rest follows. For setChecked(true) from code, the flag becomes true but no click comes, so nothing is sent, the same as now.

A flag left over from such a code-driven change is harmless. If a tap follows, the pressed branch sets awaitingClick to false and handles the toggle once. If a keyboard toggle follows, the flag is set again and its click uses it up once. A drag of the thumb that ends without a click is judged by the pressed state alone, as before. One thing does widen: code that calls performClick() on the switch now counts as a user toggle, which seems right for a simulated click.

The existing body can stay as it is, under a private method that takes fromUser in place of the press test, so all routes share one path. Both comments that speak of touch or of how a toggle is recognised need to match. Tests should pin down four cases: a pressed change followed by its click sends one interval save, an unpressed change followed by a click sends one, setChecked alone sends none, and a click handler already on the switch is still there afterwards.

@@ -2,10 +2,12 @@
  * Handles a user's toggle of the heart rate header switch. It logs the new state, updates the edit
  * controls and shows loading. It then sends an interval save built from the view model, plus an
  * alert save when the view model's alert status is false. All values come from the fragment's view
- * model and its CardPanelBinding.
+ * model and its CardPanelBinding. A toggle made without a press, by keyboard or through an
+ * accessibility service, is handled when the click that caused it arrives.
  */
 package app.settings.listeners;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.miravio.ui.dashboard.feature.healthMonitor.heartRate.HeartRateSettingsFragment;
@@ -22,9 +24,12 @@
 
 import app.watchface.state.AnalyticsEvents;
 
-public final class HeartRateSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+public final class HeartRateSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public final HeartRateSettingsFragment fragment;
+
+    // True after a change without a press, until a click shows that the user made it.
+    private boolean awaitingClick;
 
     public HeartRateSettingsSwitchListener(HeartRateSettingsFragment fragment) {
         this.fragment = fragment;
@@ -32,9 +37,29 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A tap is still pressed here. Keyboard and accessibility toggles are not, but their click
+        // listener runs right after this callback, which never happens for setChecked.
+        boolean pressed = compoundButton.isPressed();
+        awaitingClick = !pressed;
+        // A click listener set by someone else is left alone.
+        if (!pressed && !compoundButton.hasOnClickListeners()) {
+            compoundButton.setOnClickListener(this);
+        }
+        applyToggle(pressed, z);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // After a tap nothing is waiting, so the toggle is not handled twice.
+        boolean fromUser = awaitingClick;
+        awaitingClick = false;
+        applyToggle(fromUser, ((CompoundButton) view).isChecked());
+    }
+
+    private void applyToggle(boolean fromUser, boolean z) {
         HeartRateSettingsFragment fragment = this.fragment;
-        // Only touch-driven changes pass, so setting the switch from code sends nothing.
-        if (compoundButton.isPressed()) {
+        // Only changes made by the user pass, so setting the switch from code sends nothing.
+        if (fromUser) {
             SessionManager sessionManager = fragment.getViewModel().sessionManager;
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("final_status", Boolean.valueOf(z));
